When recording, the preview texture always gets the supported size closest to the current one, so a large recording also means a large preview. There is no way to ask for a smaller preview, although every preview frame costs memory and GPU work. Let whoever creates the recorder provider optionally bound the preview's longer side in pixels. The preview should keep the current aspect ratio where a supported size within the bound allows it. If nothing fits, use the supported size with the shortest long side. Providers created the way they are today must choose sizes exactly as before.

Today configure hands the whole list of supported sizes to SizeSelector.chooseClosest together with the current size, stores the answer back into size, and passes its width and height to setDefaultBufferSize on the preview texture. The only input to that choice is the current size. If that is a full recording size, the preview is allocated at the same scale, and the constructor, which takes just the settings and the listener, offers no way to say otherwise.

The bound belongs at construction. The chosen size is written back into size, so each later configure starts from the previous result. If the bound could be changed mid-life, lifting it would not bring the larger size back, because the reference would already have shrunk. A final value avoids that half-working state. ProviderHolder creates this provider with two arguments, so that constructor stays and delegates with 0, meaning no bound; a caller that wants a smaller preview passes a third argument.

I express the bound as one number for the longer side rather than as a FrameSize. A width and height pair raises the question of whether it is portrait or landscape relative to the supported sizes, and a mismatch would silently reject good candidates. Taking the larger of width and height gives the same answer for 1280x720 and 720x1280.

I narrow the candidate list before chooseClosest instead of shrinking the result afterwards. The buffer size has to be one the camera really supports, and scaling 1920x1080 down arithmetically could produce something not in the list. Filtering keeps every outcome a supported size and leaves the notion of closeness where it already lives. It also sits inside the existing check for a non-null, non-empty list, so when there are no sizes to choose from, the current size is used unchanged, bound or not.

Filtering on length alone is not quite enough. Suppose the current size is 1920x1080, the bound is 1280, and the list holds 1920x1080, 1280x960, 1280x720 and 640x480. The last three all fit, and 1280x960 has more pixels than 1280x720, so depending on how chooseClosest measures distance it could win and turn a wide picture into a 4:3 one. So among the sizes that fit, those with the same ratio as the current size take precedence, tested by cross-multiplying to avoid floating point. Only when none match do all fitting sizes go forward.

With that list, the present lines see an exact match for 1920x1080, which is surely what chooseClosest returns, and the buffer becomes 1920x1080. With a bound of 1280 only 1280x720 reaches chooseClosest, so the buffer is 1280x720. A second configure then starts from 1280x720 and arrives at it again. With a bound of 480 nothing fits; falling back to the full list would hand back the very large preview the caller wanted to avoid, so the size with the shortest long side, 640x480, is used instead. That exceeds the bound, but it is the nearest the camera can offer.

With a bound of 0 the same list object is passed through untouched, so existing providers get the choice they get now. I treat negative values the same way rather than adding a new exception. The ratio test is exact, which means a size such as 1920x1088 does not count as 16:9; in that case the fitting sizes are still used, just without the ratio preference, and I think that is acceptable.

A test should pin down four things: the two-argument constructor still yields 1920x1080 for the list above; a bound of 1280 yields 1280x720 and not 1280x960; a bound of 480 yields 640x480; and an empty list leaves the size alone. Two comments also need attention, since both describe the choice as simply the closest size.

@@ -1,7 +1,8 @@
 /*
  * Pairs a preview Surface on a SurfaceTexture, bound to an OES texture, with a record surface
  * taken from the settings and returned by getDisplaySurface. configure picks the closest
- * SurfaceTexture output size, sets the buffer size and installs a listener that wraps each frame's
+ * SurfaceTexture output size, within the preview edge limit if one was given, sets the buffer size
+ * and installs a listener that wraps each frame's
  * texture id, transform matrix and timestamp in a Frame for notifyFrame. recreateSurface replaces
  * the texture and preview surface, and release frees both surfaces.
  */
@@ -13,6 +14,7 @@
 import android.util.Size;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.camera.CameraBase;
@@ -30,8 +32,20 @@
 
 	public float[] transformMatrix = new float[16];
 
+	// Longest allowed preview side in pixels; 0 or less means no limit.
+	private final int maxPreviewEdge;
+
 	public TextureRecorderProvider(ProviderHolder.Settings2 s, CameraBase listener) {
+		this(s, listener, 0);
+	}
+
+	/**
+	 * maxPreviewEdge limits the longer side of the preview size; the record surface is not affected.
+	 */
+	public TextureRecorderProvider(ProviderHolder.Settings2 s, CameraBase listener,
+			int maxPreviewEdge) {
 		super(s, listener);
+		this.maxPreviewEdge = maxPreviewEdge;
 		surfaceTexture = s.surfaceTexture;
 		textureId = s.textureOes;
 		previewSurface = new Surface(s.surfaceTexture);
@@ -43,8 +57,8 @@
 	@Override
 	public int configure(List<FrameSize> sizes, FrameSize sensorSize) {
 		if (sizes != null && sizes.size() > 0) {
-			// Unlike a listener-driven choice, only the closest size to the current one is used.
-			size = SizeSelector.chooseClosest(sizes, size);
+			// Unlike a listener-driven choice, only the closest allowed size to the current one is used.
+			size = SizeSelector.chooseClosest(limitSizes(sizes), size);
 		}
 
 		surfaceTexture.setDefaultBufferSize(size.width, size.height);
@@ -129,6 +143,38 @@
 	}
 
 	/**
+	 * Keeps the sizes within maxPreviewEdge, preferring those with the current aspect ratio.
+	 * If none fits, only the size with the shortest long side is kept. sizes must not be empty.
+	 */
+	private List<FrameSize> limitSizes(List<FrameSize> sizes) {
+		if (maxPreviewEdge <= 0) {
+			return sizes;
+		}
+		List<FrameSize> fitting = new ArrayList<>();
+		List<FrameSize> sameRatio = new ArrayList<>();
+		FrameSize smallest = sizes.get(0);
+		for (FrameSize s : sizes) {
+			if (longEdge(s) <= maxPreviewEdge) {
+				fitting.add(s);
+				if (s.width * size.height == s.height * size.width) {
+					sameRatio.add(s);
+				}
+			}
+			if (longEdge(s) < longEdge(smallest)) {
+				smallest = s;
+			}
+		}
+		if (fitting.isEmpty()) {
+			fitting.add(smallest);
+		}
+		return sameRatio.isEmpty() ? fitting : sameRatio;
+	}
+
+	private static int longEdge(FrameSize s) {
+		return Math.max(s.width, s.height);
+	}
+
+	/**
 	 * Callbacks run on the settings handler; surfaceTexture must be non-null when this is called.
 	 */
 	public final void setFrameListener(SurfaceTexture.OnFrameAvailableListener listener) {
